When the barcode list reloads while the user is selecting rows, for example after pull-to-refresh or a background sync, the list is refilled but the checked rows stay at the same positions. If a barcode is added or removed above the selection, the selection silently moves to other barcodes, and the delete or archive action that follows hits the wrong parcels. The list also jumps when rows above the visible area change. A reload should keep the selection and the visible rows on the same barcodes, and should end multi-select when none of the selected barcodes remain.

Today showBarcodes refills the adapter in place. It turns auto-notify off, clears the adapter, adds the new items and calls notifyDataSetChanged. It does not touch the ListView's choice state. The multi-select state therefore survives a reload as a set of checked positions, not as a set of barcodes. getSelectedItemIds turns those positions into ids only at the moment an action runs. It calls CollectionUtils.getCheckedKeys on mListView.getCheckedItemPositions() and then adapter.getItemId for each position. Whatever sits at those positions after the reload is what gets deleted, archived or restored.

That gap is real because a reload can easily happen while an action mode is open. The swipe-to-refresh listener stays live during multi-select, and onRefresh goes straight to presenter.refresh(). The presenter can also push new data on its own through showBarcodes, for example after a sync. Take ids [10, 20, 30] with position 2 (id 30) checked. If a sync brings in a new barcode with id 5 at the top, the adapter holds [5, 10, 20, 30] and position 2 now holds id 20. Confirming the delete dialog passes [20] to presenter.delete. The user never picked that parcel. Now take [10, 20] with id 20 checked, reloaded to just [10]. Position 1 stays checked on a one-row adapter, the action mode stays open, and the next action asks the adapter for the id of a row that no longer exists. The ListView can remap checks by id on its own only when the adapter reports stable ids. Whether ItemListAdapter does that still has to be checked. The fragment should not depend on it, because the ids are the one thing that reliably names a barcode here.

The fix belongs in showBarcodes, the one place where the data under the positions changes. Before the adapter is cleared, I capture the selected ids through the existing getSelectedItemIds. At that point the positions still match the old rows. After the new items are in, a helper walks the new rows once. It clears the choices and re-checks every position whose adapter.getItemId is in the captured set. In the first example, position 3 (id 30) ends up checked and nothing else. The delete dialog then reports one selected item, and confirming it passes [30].

When nothing survives, the action mode has to end. Otherwise the contextual bar stays up with a count of zero. clearChoices alone does not finish a modal action mode, and the fragment holds no reference to the mode. Only BarcodeListActionModeCallback sees it, apart from the delete dialog path that passes it to showDeleteConfirmation and onDeleteConfirmed. I could finish the mode indirectly by toggling an item's checked state, but that is a trick that depends on framework internals. Instead I wrap the callback in a small forwarding MultiChoiceModeListener inside the fragment. It passes every call on unchanged and remembers the mode between onCreateActionMode, when the callback accepts it, and onDestroyActionMode. The callback's own behaviour does not change, so its menu handling and its use of logUiAction, showDeleteConfirmation, getSelectedItemIds and the presenter fields stay as they are. In the second example, no id survives, so the tracked mode is finished. The list's modal wrapper then clears choices as it normally does on destroy.

I considered the other order: uncheck stale positions one by one and let the list finish the mode when the count drops to zero. The trouble is that old positions can be past the end of the shrunk adapter. Unchecking those can reach adapter.getItemId with an invalid position when the adapter has stable ids. Clearing first and then checking only valid new positions never touches a position outside the new range, so that order is the safer one.

Scrolling has the same cause. After notifyDataSetChanged the ListView keeps its first visible position index, so one row inserted above the viewport shifts every visible row down by one. Before the reload I record the id of the first visible row and the top offset of the first child view. Afterwards I look that id up among the new rows and call setSelectionFromTop with the saved offset, which pins the same barcode at the same pixel position. If the anchored barcode is gone, I leave the position alone, which is what happens today.

Edge cases in the anchor code: on the first load the list has no children and the adapter is empty. The first-visible lookup then returns ListView.INVALID_ROW_ID and restoring is skipped. It also returns INVALID_ROW_ID when the first visible position is at or past adapter.getCount(), so a stale index never reaches getItemId. The position search returns ListView.INVALID_POSITION when the id is missing. Both constants come from the adapter-view base class, so no new dependency is needed.

Selection reconciliation is skipped entirely when nothing was selected. A plain refresh outside multi-select therefore does no choice work and never calls clearChoices. When something was selected, re-checking survivors goes through setItemChecked. In modal mode that reports each change to the callback, so any count or title it shows is rebuilt from the same calls a user tap would make. If the mode was not running but checks existed, the first setItemChecked(true) starts it, which matches how the list behaves on a tap.

The tracked mode reference must not outlive the view it belongs to. onDestroyView clears it right after presenter.detach(). A list built later in onViewCreated starts with no remembered mode, and onDestroyActionMode also clears it whenever the mode ends normally. onDeleteConfirmed still reads the ids before mode.finish(), and finishing goes through the wrapper, which clears the tracked reference.

Order inside showBarcodes matters. Both captures, the ids and the anchor, have to happen before adapter.clear(), because afterwards positions and child views no longer describe the old data. Selection is restored before scrolling. If no row survives, finishing the mode should happen before the list is positioned. The existing comment about auto-notify still describes the notify sequence exactly, and mRootView is still made visible at the end as before.

Nothing that callers use changes. newInstance, TAG, onRefresh, onListItemClick, onAddButtonClicked, logUiAction, showDeleteConfirmation, onDeleteConfirmed, getSelectedItemIds and the package-visible presenter keep their signatures and behaviour. The only visible difference is that after a reload the checked rows and scroll position follow their barcodes. The multi-select bar also closes when all selected barcodes are gone. The class comment at the top gets a sentence saying so.

The new imports are Menu and MenuItem for the wrapper's method signatures, AbsListView for the listener interface, and HashSet and Set for the captured ids. All of them come from the platform or the standard library.

A test should populate the fragment with items whose ids are [10, 20, 30], check position 2, and call showBarcodes with [5, 10, 20, 30]. It should then assert that exactly position 3 is checked and that getSelectedItemIds returns [30]. A second case should select id 20 in [10, 20], reload to [10], and assert that getCheckedItemCount is 0 and that the action mode has ended. A third should scroll so that a given barcode is first visible, insert a row above it, and check that getFirstVisiblePosition moves by one while the same id stays on top.

@@ -5,6 +5,9 @@
  * builds the adapter and attaches the presenter, and onDestroyView detaches the presenter before
  * clearing bindings. Multi-select actions, pull-to-refresh, item clicks and the add button are
  * routed to the presenter, the host activity or the edit screen, each user action being logged.
+ * A reload through showBarcodes keeps the multi-select selection and the top visible row on the
+ * same barcodes by id, not by position, and ends the action mode when none of the selected
+ * barcodes remain.
  */
 package com.wellevik.ukrpost.track.app.ui.fragments;
 
@@ -19,8 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,7 +51,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeListFragment extends Fragment implements BarcodeListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +82,12 @@
     private BarcodeListCallbacks callbacks;
 
     private Unbinder unbinder;
+
+    /**
+     * Action mode of the running multi-select, tracked so a reload that drops every selected
+     * barcode can end it; null while no action mode is shown.
+     */
+    private ActionMode actionMode;
 
     /**
      * The list type is kept in the arguments so it survives fragment re-creation; onAttach reads
@@ -156,13 +170,81 @@
     @Override
     public void showBarcodes(List<ListItem> items) {
         Timber.d("setData %s", items);
+        // Selection and scroll position are captured by item id before the old rows go away,
+        // because the reload may insert or remove rows above them.
+        final Set<Long> selectedIds = new HashSet<>(getSelectedItemIds());
+        final long anchorId = getFirstVisibleItemId();
+        final View firstChild = mListView.getChildAt(0);
+        final int anchorTop = (firstChild != null ? firstChild.getTop() : 0);
+
         // Auto-notify is turned off so clear and addAll do not each redraw the list; the single
         // notifyDataSetChanged that follows also turns auto-notify back on.
         adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+
+        restoreSelection(selectedIds);
+        restoreScrollPosition(anchorId, anchorTop);
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the first visible row, or INVALID_ROW_ID when the list shows no rows yet.
+     */
+    final long getFirstVisibleItemId() {
+        int position = mListView.getFirstVisiblePosition();
+        if (mListView.getChildCount() == 0 || position >= adapter.getCount()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Position of the row with the given id in the current adapter, or INVALID_POSITION.
+     */
+    final int findPositionForId(long id) {
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Re-checks the rows whose ids were selected before the reload; if none of them remain, the
+     * running action mode is finished instead of being left with nothing selected.
+     */
+    final void restoreSelection(Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        mListView.clearChoices();
+        int restored = 0;
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
+            if (selectedIds.contains(adapter.getItemId(position))) {
+                mListView.setItemChecked(position, true);
+                restored++;
+            }
+        }
+        if (restored == 0 && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Keeps the row that was on top before the reload at the same offset; if it is gone the
+     * list stays where it is.
+     */
+    final void restoreScrollPosition(long anchorId, int anchorTop) {
+        if (anchorId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        int position = findPositionForId(anchorId);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(position, anchorTop);
+        }
     }
 
     @Override
@@ -220,6 +302,8 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        // The tracked action mode belongs to the list being destroyed.
+        actionMode = null;
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
         super.onDestroyView();
@@ -260,7 +344,7 @@
         // A fresh adapter per view creation, built before the presenter is attached, so
         // showBarcodes finds it set.
         adapter = new ItemListAdapter(getContext());
-        mListView.setMultiChoiceModeListener(new BarcodeListActionModeCallback(this));
+        mListView.setMultiChoiceModeListener(new ActionModeTracker(new BarcodeListActionModeCallback(this)));
         mListView.setAdapter(adapter);
         mListView.setEmptyView(view.findViewById(R.id.list_empty_view));
 
@@ -272,4 +356,47 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Forwards every call to the action-mode callback unchanged and remembers the running mode,
+     * so the fragment can end it when a reload leaves nothing selected.
+     */
+    private final class ActionModeTracker implements AbsListView.MultiChoiceModeListener {
+
+        private final AbsListView.MultiChoiceModeListener delegate;
+
+        ActionModeTracker(AbsListView.MultiChoiceModeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            delegate.onItemCheckedStateChanged(mode, position, id, checked);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = delegate.onCreateActionMode(mode, menu);
+            if (created) {
+                actionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            delegate.onDestroyActionMode(mode);
+        }
+    }
+
 }
